Message notifications never use the names people actually know each other by. The user info provider's notifier display-name hook always returns null, so the SDK falls back to its default for every sender, even when a friend alias, a nickname the sender set inside a team, or a profile name is already on the device. Notifications for private chats should show the alias the user gave that friend, or else the profile name. Team chats should prefer the sender's nickname in that team. When nothing is known, the SDK default should still apply as it does today.

The provider is handed to the UIKit and SDK at application start, through the initializer call that passes a new NimUserInfoProvider alongside the contact provider. The SDK consults it whenever it builds a system notification for an incoming message. For the avatar it already does real work: getAvatarForMessageNotifier looks the account up through getUserInfo and builds a bitmap when an avatar URL exists. The display name does no such work. getDisplayNameForMessageNotifier ignores its three arguments and returns null, which means "let the SDK decide". The avatar is personalised but the sender's name is not.

That is the gap I want to close, and it belongs to this class's own job. It maps accounts to what the user should see, and the notifier is one of the places that mapping is asked for. Three sources of a human-readable name are already reachable through the SDK services this file talks to. The friend list can hold an alias the local user gave a contact. A team member can have a nickname set inside that team. The user profile has a name, and getUserInfo already reads it from the local cache.

The order of preference follows how people read a chat. In a one-to-one session the alias the user chose matters more than whatever the other person typed as a profile name, so P2P tries the alias first and then the profile name. In a team session the team nickname is what every other member sees in that conversation, so it comes first, and the personal lookup follows only when no team nickname is set. ChatRoom, System and any other session type keep returning null exactly as today, because none of these sources clearly applies to them.

For the profile name I deliberately go through getUserInfo rather than calling UserService directly. getUserInfo already fetches the account from the server when it is not cached locally. A notification for an unknown sender therefore falls back to the SDK default this time, and the profile is loaded for the next message. That matches what the avatar path already does. The returned wrapper's getName simply forwards info.getName(), so going through the wrapper changes nothing about the name itself. Only the avatar URL is rewritten there.

The team nickname comes from TeamService.queryTeamMemberBlock(teamId, account). This is a blocking local query, which is acceptable here because the SDK calls the notifier hook from its own notification-building path and expects a synchronous answer anyway. The alias comes from FriendService.getFriendByAccount(account). Either call may return null, when the account is not a friend or the member record is not known locally, and I treat null the same as an empty string. If sessionId is empty for a team session, I skip the team lookup and go straight to the personal name instead of querying with a blank team id.

The final result is normalised. If every source came back null or empty, the method returns null rather than an empty string. An empty string would probably be shown as a sender with no name at all, while null keeps the SDK's default behaviour. This is the one contract I must not break. A caller that gets null today must still get null whenever the new lookups find nothing.

I considered filling in the name inside UserInfoWrapper.getName instead, for example falling back to the account or the alias there. That would change what the UIKit shows in every list and chat header that reads the provider, not just notifications, and that is not the task. Keeping the logic in the notifier hook plus a few private helpers limits the effect to notification text. getUserInfo, getAvatarForMessageNotifier, getTeamIcon and the wrapper stay as they are.

The new code needs four imports from the SDK already on the classpath: FriendService and Friend from the friend package, TeamService and TeamMember from the team package. Nothing outside this class has to change. The initializer keeps constructing the provider with no arguments, and the public surface is only the existing overridden method.

Two examples make the difference concrete. Take account "u1001" in a P2P session, where the local user saved the friend alias "Mom" and the profile name is "Lily". Today the method returns null and the SDK shows its default. With the new lines getAlias yields "Mom", which is returned. Now take a team session "t42" where the same account has no team nickname, is not a friend, and has profile name "Lily" cached. Today the result is null. Afterwards getTeamNick returns null or empty, getPersonalName finds no alias, getUserInfo returns the wrapper, and "Lily" comes back. If the account is not cached at all, getUserInfo triggers a fetch and returns null, so the method returns null just as it does now.

One edge worth noting is a team member whose nickname is set to whitespace. TextUtils.isEmpty treats " " as non-empty, so it would be shown as is. That mirrors what the team UI itself would show, so I leave it. A friend whose alias was cleared usually comes back as an empty string and correctly falls through to the profile name.

A test should pin down the precedence and the null contract. For P2P, alias beats profile name, and profile name is used when the alias is empty. For teams, team nickname beats alias, and alias beats profile name. Null comes back for an unknown, uncached account, for an empty team id with nothing else known, and for any session type other than P2P and Team. A mock of the three services, or an instrumented test with seeded local data, covers these cases.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
@@ -43,7 +47,40 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        return null;
+        String nick = null;
+        if (sessionType == SessionTypeEnum.P2P) {
+            nick = getPersonalName(account);
+        } else if (sessionType == SessionTypeEnum.Team) {
+            nick = getTeamNick(sessionId, account);
+            if (TextUtils.isEmpty(nick))
+                nick = getPersonalName(account);
+        }
+        // null lets the SDK fall back to its own default display name
+        return TextUtils.isEmpty(nick) ? null : nick;
+    }
+
+    /**
+     * Alias set by the local user for a friend, otherwise the profile name.
+     * Uses getUserInfo so that an uncached account is fetched for next time.
+     */
+    private String getPersonalName(String account) {
+        String alias = getAlias(account);
+        if (!TextUtils.isEmpty(alias))
+            return alias;
+        UserInfo user = getUserInfo(account);
+        return user != null ? user.getName() : null;
+    }
+
+    private String getAlias(String account) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        return friend != null ? friend.getAlias() : null;
+    }
+
+    private String getTeamNick(String teamId, String account) {
+        if (TextUtils.isEmpty(teamId))
+            return null;
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        return member != null ? member.getTeamNick() : null;
     }
 
 
